The bridge can build a matrix that maps a view's coordinates into its window, but nothing maps them onto the screen. Code that reports positions to the input method framework often needs screen coordinates. Today a caller has to compute the window matrix and then work out the window's own offset on screen, repeating the walk up the view chain. The bridge should also offer a view-to-screen matrix. It should follow the same scroll, layout and view-matrix rules as the window version, but place the root at its screen location. The existing window behaviour must stay exactly as it is.

The matrix form of the bridge keeps a float[] scratch matrix in host and an int[] in state. calculateToWindow resets the output matrix to identity and calls accumulateTransform. That method recurses up through every parent that is a View before it applies each view's own terms. For each view it applies a translation by minus its scroll, then a translation by its left and top, and then its own matrix unless that matrix is the identity. The view at the top of the chain, whose parent is not a View, takes the place of layout offsets with view.getLocationInWindow(location). So the finished product always ends in window coordinates.

Everything that makes the result window-relative comes from that one call at the root. Every step below the root would be the same for a screen-relative matrix. The only thing missing is a way to ask the root for its location on the screen, which View.getLocationOnScreen provides with the same int[] shape. The input method code that uses this bridge probably works with screen positions. Right now it has no way to get them from the bridge without repeating the whole walk.

I thread a boolean through the recursion. The public accumulateTransform(View, float[]) keeps its signature and simply delegates with false. A private three-argument overload does the work and passes the flag on in its recursive call. In the root branch it calls getLocationOnScreen when the flag is set and getLocationInWindow otherwise. A new public calculateToScreen resets the matrix to identity and starts the walk with true, mirroring calculateToWindow. calculateToWindow itself now calls the private overload with false, which gives the same result as before.

I considered two other routes. One is to compute the window matrix and then pre-multiply a correction for the window's screen offset. That means asking the root for both locations and building one more translation, for no gain. The other is a second full copy of the walk, which would let the two versions drift apart. The flag keeps one body and changes exactly the one call that differs. I make the overload private so the public surface only grows by the method callers actually need. Existing callers of the public two-argument accumulateTransform are unaffected.

Here is an example. Take a child view at left 10 and top 20 with no scroll and an identity matrix. Its root reports location (0, 0) in the window, and the window sits at (100, 200) on the screen. calculateToWindow gives a pure translation of (10, 20), both before and after this work. calculateToScreen gives a translation of (110, 220), because the root's term now comes from getLocationOnScreen. If the window sits at the screen origin, the two results are identical.

There are a few edge cases. The int[] in state must still hold at least two entries, and getLocationOnScreen writes to the same two slots as getLocationInWindow, so that contract does not change. The scratch matrix is still overwritten at every step, exactly as now. A scroll on the root, or a non-identity matrix on any view in the chain, is applied the same way in both modes, because those lines do not read the flag. A single view with no View parent uses just its own location, which in screen mode includes the window offset. Only the matrix form of the bridge can call the new method. Any other form with a non-null host fails with ClassCastException on host, as the other methods already do.

I also update the comments. The comment at the root branch now says the screen location is used when the flag is set. The comment on the recursion mentions the screen as well as the window. The class header lists a view-to-screen matrix next to the view-to-window one.

A test should build a small hierarchy whose root reports different window and screen locations. It should check that calculateToWindow still produces the window translation and that calculateToScreen adds the screen offset. It should also pin down that a scaled child view matrix is applied after the offsets in both modes.

@@ -4,8 +4,8 @@
  * that match the chosen constructor can be used on an instance; a field of the wrong type fails
  * with ClassCastException. The View form supplies an InputMethodManager through a lazy value. The
  * other forms build emoji spans, cap reusable slots per key, seek by timestamp in a pack-based
- * stream, compose a view-to-window matrix, manage a Wi-Fi lock, open a database under a file lock,
- * guard a token registry, or post player events.
+ * stream, compose a view-to-window or view-to-screen matrix, manage a Wi-Fi lock, open a database
+ * under a file lock, guard a token registry, or post player events.
  */
 package app.input;
 
@@ -287,18 +287,31 @@
     @Override
     public void calculateToWindow(View view, float[] matrix) {
         Matrices.reset(matrix);
-        accumulateTransform(view, matrix);
+        accumulateTransform(view, matrix, false);
+    }
+
+    /**
+     * Like calculateToWindow, but the root view is placed at its location on the screen, so the
+     * result maps view coordinates to screen coordinates.
+     */
+    public void calculateToScreen(View view, float[] matrix) {
+        Matrices.reset(matrix);
+        accumulateTransform(view, matrix, true);
     }
 
     public void accumulateTransform(View view, float[] matrix) {
+        accumulateTransform(view, matrix, false);
+    }
+
+    private void accumulateTransform(View view, float[] matrix, boolean onScreen) {
         // host must be a float[] scratch matrix and state an int[] of at least two entries; the
         // scratch is overwritten at every step.
         float[] scratch = (float[]) this.host;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             // Recursing first applies the ancestors' terms before this view's own, so the product
-            // runs from the window down to the view.
-            accumulateTransform((View) parent, matrix);
+            // runs from the window (or the screen) down to the view.
+            accumulateTransform((View) parent, matrix, onScreen);
             float scrollX = view.getScrollX();
             float scrollY = view.getScrollY();
             Matrices.reset(scratch);
@@ -310,10 +323,14 @@
             Matrices.translate(scratch, left, top);
             MatrixOps.multiply(matrix, scratch);
         } else {
-            // A view whose parent is not a View uses its window location in place of layout
-            // offsets.
+            // A view whose parent is not a View uses its window location, or its screen location
+            // when onScreen is set, in place of layout offsets.
             int[] location = (int[]) this.state;
-            view.getLocationInWindow(location);
+            if (onScreen) {
+                view.getLocationOnScreen(location);
+            } else {
+                view.getLocationInWindow(location);
+            }
             float scrollX = view.getScrollX();
             float scrollY = view.getScrollY();
             Matrices.reset(scratch);
